The search filter model can only be emptied as a whole. A screen that drops one choice, such as the category or the price range, has to know which fields belong together and which value means empty, so a label can outlive its value. Each screen also decides for itself whether a choice is set. The model should say whether each of category, region, trade type, sales, features, price range and origin is chosen, drop any one without touching the rest, and count the chosen ones. Category and trade values up to 1 count as not chosen. A full reset must behave as today.

The model has exactly one way to empty anything, and that is resetFilterModel, which empties everything. It writes -1 to categoryValue, 0 to trade and the prices, and null to the strings, including the suggested prices and the tags. When a user removes just one choice, a screen has nothing smaller to call and must assemble the same effect from setters. That is where the trouble starts, because the knowledge of which fields form one choice lives only inside the body of that reset.

The category shows it best. The comment on categoryLabel says openly that the label and categoryValue are set separately and that nothing keeps them consistent. A caller that empties the value and forgets the label leaves a text describing a category that no longer filters anything. SearchResultFilterActivity passes the category, sales and feature labels straight to its view, so a stale label is not merely untidy: the filter screen can show a choice the search does not apply.

The second half of the problem is deciding whether something is chosen. Callers already do this by hand with differing tests: SearchCompanyFragment looks for a trade above 1 and a category above 1, while SearchOfferUtil checks the sales and feature strings for emptiness and compares the lower price bound with 0. Each of those tests encodes a fact about the model's empty values, and each new screen would have to rediscover it.

So I want three things from the model: a question per choice, a way to drop one choice, and a count over all of them. I group the fields the way reset already pairs them: category with its label, province with city, trade alone, sale with saleLable, featureValue with featureLabel, the two price bounds, and originalCountry alone. That makes seven choices, each with a has method and a clear method.

For category I have to pick a threshold. Zero is the value of a new instance and -1 is the value after a reset, so neither can count. The company screen also leaves out 1, and a count that disagreed with it would claim a filter that this screen ignores. I therefore use greater than 1 for category and for trade alike, and say so in the comment. Whether the offer search gives 1 a different meaning still has to be checked, but following the existing limit is the safer reading.

Clearing the category writes -1 and not 0. Either would read as not chosen, yet -1 is what a reset already leaves behind, so code that handles a reset model handles a single cleared category as well. It also lets resetFilterModel use the same method without changing its result. Treating 0 as the one true empty value would be neater, but it would alter what a reset leaves for everyone who reads the category afterwards.

For sales and features the question looks only at the value, never at the label. A label is display text; if it is filled while the value is empty, no filter applies. TextUtils.isEmpty treats null and the empty string the same, which matches the test SearchOfferUtil makes and needs only one more platform import. Dropping either choice nulls both of its fields, so the label goes whenever the value does.

The price range counts as chosen when either bound differs from 0. Looking at priceL alone misses a range that has only a ceiling. With priceL 0 and priceH 50, the comparison 0.0d != getPriceL() is false, although the user did ask for something. The new question answers true for that pair, and also for priceL 10 with priceH 0. I keep the comparison as unequal to 0 rather than above 0, so it does not contradict the existing test on the lower bound.

Consider a model with categoryValue 1031, categoryLabel "shoes", city "Hangzhou", and a price range from 0 to 50. Today a screen that removes the category with setCategoryValue(0) alone still gets "shoes" from the label getter. With clearCategory the value becomes -1 and the label null, while the city and the 50 stay where they are. The count is 3 before and 2 after, since region and price range each count once.

The count leaves out suggestLowPrice, suggestHighPrice, filtId, uniqfield, tags and verticalProductFlag. The suggested prices are probably a proposal shown to the user rather than something the user picked, and the others are ids and flags that accompany a search. Including them would give a number that matches nothing on the screen. The comment on the counting method spells this out, so a zero is not mistaken for a model in which every field is empty.

I considered an enum of choices with one generic question and one generic clear method. It would need two switches over seven cases and a new public type, and every caller would pass a constant where a plain method name reads better. Small methods beside the accessors they concern fit the way this class is laid out. I name the counting method countChosenFilters rather than with a get prefix, so that anything that inspects bean properties does not take it for a stored one.

resetFilterModel then becomes a call to each of the seven clear methods, followed by the fields that belong to no choice. This matters more than the saved lines: the grouping exists once, so a single clear and a full reset cannot drift apart. The final values are the same as now, -1 for the category and null or 0 elsewhere. The order of assignments shifts slightly, but they are plain field writes, so the outcome does not depend on it.

No field is introduced and none changes type, so the state the model carries is what it was. Existing getters and setters remain the way to fill it, and a screen can adopt the new methods when it suits. The comment on categoryLabel does need mending, because it claims that nothing keeps the pair consistent, and clearing now handles both. What remains true is that the setters are independent, so whoever changes one has to change the other.

Tests should pin the boundaries first: category at -1, 0 and 1 is not chosen and at 2 it is, and the same for trade at 0, 1 and 2. Region needs a case with only a city, and price a case with only the upper bound. One test should fill every field, clear each choice in turn, and verify that the count falls from 7 by one each time while the other fields keep their values. A last one should fill everything, reset, and compare every field with today's cleared values, including -1 and the nulled tags.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.core.util.Log;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -26,8 +27,8 @@
      */
     private long categoryValue;
     /**
-     * Display text that goes with categoryValue; the two are set separately, and nothing here
-     * keeps them consistent.
+     * Display text that goes with categoryValue; the two are set separately, so a caller that
+     * changes one must change the other. clearCategory drops both.
      */
     private String categoryLabel;
     /**
@@ -95,6 +96,22 @@
         this.categoryLabel = categoryLabel;
     }
 
+    /**
+     * Only values above 1 count as a chosen category, the limit the company search applies too;
+     * a new instance holds 0 and a cleared one -1.
+     */
+    public boolean hasCategory() {
+        return categoryValue > 1L;
+    }
+
+    /**
+     * Drops the category and its label, using the same -1 that resetFilterModel leaves.
+     */
+    public void clearCategory() {
+        categoryValue = -1;
+        categoryLabel = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,6 +136,29 @@
         this.trade = trade;
     }
 
+    /**
+     * Province and city form one choice; either of them is enough.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
+    }
+
+    public void clearRegion() {
+        province = null;
+        city = null;
+    }
+
+    /**
+     * Only values above 1 count as a chosen trade type, the limit the company search applies too.
+     */
+    public boolean hasTrade() {
+        return trade > 1;
+    }
+
+    public void clearTrade() {
+        trade = 0;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -151,6 +191,30 @@
         this.featureLabel = featureLabel;
     }
 
+    /**
+     * Looks at the value only; a label without a value filters nothing.
+     */
+    public boolean hasSale() {
+        return !TextUtils.isEmpty(sale);
+    }
+
+    public void clearSale() {
+        sale = null;
+        saleLable = null;
+    }
+
+    /**
+     * Looks at the value only, like hasSale.
+     */
+    public boolean hasFeature() {
+        return !TextUtils.isEmpty(featureValue);
+    }
+
+    public void clearFeature() {
+        featureValue = null;
+        featureLabel = null;
+    }
+
     public double getPriceL() {
         return priceL;
     }
@@ -167,6 +231,18 @@
         this.priceH = priceH;
     }
 
+    /**
+     * A range may have only one bound, so either of them is enough.
+     */
+    public boolean hasPriceRange() {
+        return priceL != 0 || priceH != 0;
+    }
+
+    public void clearPriceRange() {
+        priceL = 0;
+        priceH = 0;
+    }
+
     public float getSuggestLowPrice() {
         return suggestLowPrice;
     }
@@ -189,6 +265,14 @@
 
     public void setOriginalCountry(String originalCountry) {
         this.originalCountry = originalCountry;
+    }
+
+    public boolean hasOriginalCountry() {
+        return !TextUtils.isEmpty(originalCountry);
+    }
+
+    public void clearOriginalCountry() {
+        originalCountry = null;
     }
 
     public String getFiltId() {
@@ -285,25 +369,51 @@
     };
 
     /**
+     * Counts the chosen filters, from 0 to 7. Region and price range count once each. The
+     * suggested prices, tags, ids and flags are not counted, so 0 does not mean that every field
+     * is empty.
+     */
+    public int countChosenFilters() {
+        int count = 0;
+        if (hasCategory()) {
+            count++;
+        }
+        if (hasRegion()) {
+            count++;
+        }
+        if (hasTrade()) {
+            count++;
+        }
+        if (hasSale()) {
+            count++;
+        }
+        if (hasFeature()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasOriginalCountry()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 清除模型值
      */
     public void resetFilterModel() {
-        // Sets -1 rather than the 0 a new instance starts with; every other field goes back to
-        // null or 0.
-        categoryValue = -1;
-        categoryLabel = null;
-        province = null;
-        city = null;
-        trade = 0;
-        sale = null;
-        saleLable = null;
-        featureValue = null;
-        featureLabel = null;
-        priceL = 0;
-        priceH = 0;
+        // clearCategory sets -1 rather than the 0 a new instance starts with; every other field
+        // goes back to null or 0.
+        clearCategory();
+        clearRegion();
+        clearTrade();
+        clearSale();
+        clearFeature();
+        clearPriceRange();
+        clearOriginalCountry();
         suggestLowPrice = 0;
         suggestHighPrice = 0;
-        originalCountry = null;
         filtId = null;
         uniqfield = null;
         verticalProductFlag = null;
